A playlist load, expansion or save that never finishes can leave the playlist manager looking busy for good. If the process dies partway, the stored status still says LOADING, EXPANDING or SAVING on the next start, and the status checks keep answering yes. A load that fails without an exception is also left at LOADING, and a missing string array lets an exception escape while expanding. Work that is over should be reported as the matching existing error status, including in the not-loaded broadcast, and a missing array should count as a failed expansion. Finished and genuinely running tasks keep reporting as they do now.

The status of this service is a small state machine whose value is written to SharedPreferences under STATUS. Three of its values, LOADING, EXPANDING and SAVING, promise that something is still going on. That promise only holds if every task ends by writing another value, and I can find three ways in which it does not.

The first is the process going away. getStatus() takes the stored name and turns it into a constant with valueOf(), without asking who wrote it. The preference file survives the process, while the worker thread does not. The comment above isLoadingOrExpanding() even says that these checks report the last status written when no task is running. For SAVED or FRESH that is useful, but for an in-progress value it is simply wrong.

The effect is worse than a stale label. Audio114194 asks isLoadingOrExpanding() and isSavingOrExpanding() in negated conditions, so it probably uses them to decide whether it may start new work. If a leftover LOADING blocks the very request that would overwrite it, the state never heals by itself.

The second way is a loader that reports failure without throwing. The comment in the not-loaded branch admits it: status may still be LOADING there if the loader failed quietly. So the PLAYLIST_NOT_LOADED broadcast, which is meant to tell why, carries a reason that says the load is in progress, and the stored value stays the same until something else is requested.

The third is in expanding. The four resource IDs default to 0, and the existing comment notes that getStringArray() throws Resources.NotFoundException for that. Nothing around those calls catches it. An intent that lacks the titles extra therefore takes the worker thread down, normally the whole process with it, and leaves the stored status to be misread on the next start.

For the leftover value I need to know whether the stored status belongs to this process. A static volatile boolean, statusSetInProcess, does that: setStatus() turns it on and nothing turns it off. A static starts at false in every new process, which is exactly the boundary I care about. If it is false, no task in this process has ever announced itself, so an in-progress name in the preferences can only be a remnant.

I considered a flag that is true only while a task runs, but it is racy. A caller could read LOADING, the worker could then finish and clear the flag, and the caller would conclude that a perfectly good load had failed. A flag that only goes one way has no such window, provided setStatus() sets it before storing and getStatus() checks it after reading. Any in-progress value this process has written is then always accompanied by a true flag. The reverse gap, where the flag is set and the new value is not yet stored, can briefly show the old leftover, which does no harm because a fresh status is about to replace it.

Repairing the stored value when the service is created is the other obvious option. I reject it because the service is only created when somebody starts it, and the callers that consult the status may be holding back for precisely that reason. Interpreting the value on reading works without the service. I also leave the preference untouched on that path: a getter that writes would be a surprise, and the next setStatus() replaces the value anyway.

As for what to report, I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These constants already exist, so nothing new has to be understood by receivers or by whatever switches on the status. UNKNOWN would hide that something was attempted, and the cancelled values would claim an intention nobody had. What Audio114194 does with an error status right after start still has to be checked, but it must already cope with a stored error today, since that value survives the process too.

Take a stored "LOADING" in a process where the service has done nothing yet. At present getStatus() returns LOADING and isLoadingOrExpanding() returns true, every time. With the check in place getStatus() returns ERROR_LOADING and isLoadingOrExpanding() returns false. If the same text was written by a load running now, the flag is true and both still answer LOADING and true. A stored "SAVED" matches none of the three cases and comes back as SAVED either way.

For the quiet load failure, loadPlaylist() gets a branch that sets ERROR_LOADING when the playlist was not taken over and the loader is not cancelled. I exclude cancellation on purpose, since a cancelled load is a different outcome with its own status. The broadcast action remains PLAYLIST_NOT_LOADED; only the reason changes, and the comment there no longer has to mention LOADING.

Expanding is the one operation whose core sits inline in the intent handler, while loading and saving have loadPlaylist() and savePlaylist(). I move it into expandPlaylist() beside them, because an early return on a missing array reads far better there than another level of nesting. The condition that loaded is not null can go, as loaded.id is already used in the branch just above. The expander is still stored in its field before the arrays are read, so a cancel can reach it as before, and the metadata is copied in the same way.

With an intent that has no titles extra, the ID is 0. Today the exception leaves the handler. After the change expandPlaylist() prints the trace, as the IOException handlers do, and returns null, which the handler then has to treat as a failed expansion; the code further down probably already does so for a null playlist, with ERROR_EXPANDING. I catch only Resources.NotFoundException. Anything thrown by expand() or build() would be a programming error, and hiding it would make it harder to find.

One assumption deserves a look: a static flag works only if the service and its callers share a process. Audio114194 already fetches the playlist through the static getCurrentPlaylist(), so that is almost certainly so, but the manifest should confirm it. Tests should pin down each in-progress name read before any setStatus() and the same names read after one, finished names unchanged in both situations, a loader that fails quietly yielding ERROR_LOADING in the broadcast, and an expansion with one absent resource ID ending as an error with no exception escaping.

@@ -41,6 +41,13 @@
 	 * it in SharedPreferences so that getStatus() can read it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/** Whether setStatus() has run in this process. While it is false, any
+	 * stored status was left by an earlier process, so a task which that
+	 * status describes as in progress is no longer running. It is never
+	 * cleared once set.
+	 */
+	private static volatile boolean statusSetInProcess;
 	
 	/** The LocalBroadcastManager instance to be used to send Intent broadcasts
 	 * back to AudioService or any other BroadcastReceiver that is listening.
@@ -195,8 +202,7 @@
 				// The playlist was not loaded; the status set by loadPlaylist()
 				// is sent along to tell why.
 				if(playlist == null) {
-					// status is STALE, NOT_FOUND or ERROR_LOADING here, or still LOADING if the
-					// loader failed without throwing.
+					// status is STALE, NOT_FOUND or ERROR_LOADING here.
 					Intent result = new Intent();
 					result.setAction("com.dalvitix.dev3.englishaudiobible.Audio114194.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -267,45 +273,10 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, loaded.id);
 					return;
-				} else if(loaded != null) {
-					// All four IDs must be supplied. An absent extra gives 0, which is never a
-					// valid resource ID, and getStringArray() throws Resources.NotFoundException
-					// for it.
-					int filesResId = intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					
-					Resources resources = getResources();
-					String[] files, titles, descriptions, tracktypes;
-
-					if(resources != null) {
-						// Stored in the field before expand() runs so a CANCEL or onDestroy() can
-						// reach it.
-						playlistExpander = new Playlist.PlaylistExpander(loaded.id, loaded.title);
-						
-						if(playlistExpander != null) {
-							// Get the resources from the arrays with the resource IDs
-							// passed into the Intent.
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							tracktypes = resources.getStringArray(trackTypesResId);
-							
-							// Copy the metadata of the loaded playlist to the expander.
-							playlistExpander.title = loaded.title;
-							playlistExpander.path = loaded.path;
-							playlistExpander.author = loaded.author;
-							playlistExpander.description = loaded.description;
-							playlistExpander.copyright = loaded.copyright;						
-							
-							// expand() returns the expander itself, which then
-							// returns the expanded playlist.
-							playlist = playlistExpander.expand(files, titles, descriptions, tracktypes)
-									.build();
-						}
-					}
-				}
+				}
+				
+				// Null if the playlist could not be expanded.
+				playlist = expandPlaylist(loaded, intent);
 				
 				// If the expander says that it is cancelled, bail out but
 				// don't throw ERROR_EXPANDING because this was an
@@ -416,6 +387,10 @@
 						AudioService.onPlaylistLoaded(playlist);
 						
 					}
+				} else if(!playlistStore.isCancelled()) {
+					// The loader failed without throwing. Without this the
+					// status would stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch(FileNotFoundException fnfe) {
 				// Must come before the IOException clause, since FileNotFoundException is a
@@ -430,6 +405,57 @@
 		return playlist;
 	}
 	
+	/** Creates a PlaylistExpander and expands the given playlist with the
+	 * string arrays whose resource IDs are extras of the given Intent.
+	 * 
+	 * @param loaded the playlist to expand.
+	 * @param intent the EXPAND Intent. All four resource IDs must be supplied.
+	 * 
+	 * @return the expanded playlist, or null if the resources or one of the
+	 * string arrays could not be found.
+	 */
+	private Playlist expandPlaylist(final Playlist loaded, final Intent intent) {
+		Resources resources = getResources();
+		
+		if(resources == null) {
+			return null;
+		}
+		
+		// Stored in the field before expand() runs so a CANCEL or onDestroy() can
+		// reach it.
+		playlistExpander = new Playlist.PlaylistExpander(loaded.id, loaded.title);
+		
+		String[] files, titles, descriptions, tracktypes;
+		
+		try {
+			// An absent extra gives 0, which is never a valid resource ID, so it
+			// ends up in the catch clause like any other unknown ID.
+			files = resources.getStringArray(
+					intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILES_RES_ID", 0));
+			titles = resources.getStringArray(
+					intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0));
+			descriptions = resources.getStringArray(
+					intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+			tracktypes = resources.getStringArray(
+					intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+		} catch(Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+		
+		// Copy the metadata of the loaded playlist to the expander.
+		playlistExpander.title = loaded.title;
+		playlistExpander.path = loaded.path;
+		playlistExpander.author = loaded.author;
+		playlistExpander.description = loaded.description;
+		playlistExpander.copyright = loaded.copyright;
+		
+		// expand() returns the expander itself, which then returns the
+		// expanded playlist.
+		return playlistExpander.expand(files, titles, descriptions, tracktypes)
+				.build();
+	}
+	
 	/** Saves the given playlist under the given filename.
 	 * 
 	 * @param playlist the instance of playlist to use for saving.
@@ -482,6 +508,10 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		
+		// Set before the status is stored, so that getStatus() never takes a
+		// status of this process for one left by an earlier process.
+		statusSetInProcess = true;
+		
 		// Store the status so that it can be read from another context.
 		SharedPreferences prefs = getSharedPreferences("com.dalvitix.dev3.englishaudiobible.Audio114194.PlaylistManager", Context.MODE_PRIVATE);
 		
@@ -502,7 +532,8 @@
 	 * SharedPreferences.
 	 * 
 	 * @return the stored status of the PlaylistManager, or
-	 * PlaylistStatus.UNKNOWN if none is stored.
+	 * PlaylistStatus.UNKNOWN if none is stored. If an earlier process ended
+	 * during a load, expand or save, the matching error status is returned.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
@@ -513,6 +544,19 @@
 			// valueOf() throws IllegalArgumentException for a name that is not a PlaylistStatus
 			// constant, so renaming a constant breaks values already stored.
 			returnValue = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			
+			// Checked after the stored value is read, because setStatus() sets
+			// the flag before it stores a value.
+			if(!statusSetInProcess) {
+				// The task ended together with the process that ran it.
+				if(returnValue == PlaylistStatus.LOADING) {
+					returnValue = PlaylistStatus.ERROR_LOADING;
+				} else if(returnValue == PlaylistStatus.EXPANDING) {
+					returnValue = PlaylistStatus.ERROR_EXPANDING;
+				} else if(returnValue == PlaylistStatus.SAVING) {
+					returnValue = PlaylistStatus.ERROR_SAVING;
+				}
+			}
 		}
 		
 		return returnValue;
@@ -523,8 +567,8 @@
 	}
 	
 	/**
-	 * These read the stored status, which outlives the service, so they report the last status
-	 * written even when no task is running.
+	 * These use getStatus(), so a task that was cut short when an earlier process ended does not
+	 * count as in progress.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
